The web view screen stays blank when the address it is given answers with a server redirect, for example from http to https or from a moved page to its new place. The redirect is blocked as if it were a tapped link, so the user never sees the page they opened. Redirects of the opening address to another http or https address should be followed until the first page is up. Tapped links must stay blocked, as must redirects to other schemes. Before Android 7, where redirects are not marked, a best guess during the first load is acceptable.

The `WebViewClient` here returns true from both `shouldOverrideUrlLoading` overloads, whatever the request is. Returning true tells the WebView to abandon the navigation. The comment above it gives the intent: no link should load, so the first page is the only one ever shown. That works for taps, but the platform asks the same question when the server answers the opening address with a redirect. The client says true there as well, the load is dropped, and there is no first page at all.

So the cause is that the client treats two different things alike. A tapped link would take the user away from the page, while a redirect of the opening address is how the WebView gets to the page. The header comment says the screen shows the page from the "url" extra, and for an address that has moved it does not keep that promise.

On Android N and later the request itself tells the two apart: `isRedirect()` is true only for server redirects, and `isForMainFrame()` excludes embedded frames. I could stop there, but a form submitted on the finished page may also be answered with a redirect, and that probably reaches this callback with `isRedirect()` set. Today it is refused. To keep it so, I also remember whether the first page has finished, in a field that `onPageFinished` sets, and let nothing through after that.

The older overload receives only the address, so it needs a guess. While the first page is still loading, a request most likely belongs to the redirect chain. The exception is a user tapping a link on a half-loaded page, which today is blocked and must remain so. `getHitTestResult()` helps: it describes what was last touched, and its type is `UNKNOWN_TYPE` when nothing recognisable was. Requiring that type keeps an early tap on a link blocked. The price is that a script which navigates during the first load passes on those versions, while on N and later it stays blocked because it is not a server redirect. I accept that difference, since the old callback offers nothing better.

Another way would be to drop the overrides and let everything load until the page finishes. That would be shorter, but it would let early taps through on every version, which goes against the purpose of the screen. Calling `loadUrl` on the redirect target from inside the callback is no better: it starts a fresh load where returning false simply lets the current one continue.

The scheme matters too. A redirect can point at an app-specific scheme, which the WebView cannot open and would probably answer with an error page. `URLUtil.isNetworkUrl` accepts only http and https, so both overloads go on refusing everything else, exactly as they do now. I put that check together with the field in one small helper, so that the two overloads cannot drift apart on it.

Take an http address whose server answers with a 301 to the https form of the same page, on Android N or later. Under the present lines the callback returns true and the screen stays blank. Under the new ones `isForMainFrame()` and `isRedirect()` are both true, `firstPageFinished` is still false and the target is a network address, so the callback returns false and the https page loads. Now take a tap on an https link in that page: `isRedirect()` is false, so the callback returns true, as it does today. A chain of several redirects works in the same way, because the field stays false until a page finishes.

The field belongs to the activity instance, so a recreated screen starts with false and follows the redirects again when it opens its address anew. A first load that fails probably also ends in `onPageFinished`, after which everything is blocked, and I see no harm in that. What still has to be checked on an old device is whether some WebView version reports a page as finished in the middle of a redirect chain, since that would close the door too early. The comments that say every link is kept from loading need new wording as well.

A test should pin down the decisions rather than the network: a main-frame redirect to https before the first finish gives false, and the same request after `onPageFinished` gives true. A request that is not a redirect, a redirect inside an embedded frame and a redirect to another scheme each give true. For the older overload, an https address during the first load gives false with an unknown hit type and true when the last touch was on a link.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given in the "url" extra in a zoomable WebView that stays on that page. The
- * WebViewClient swallows link clicks, and both the toolbar back button and system back close the
- * screen with RESULT_CANCELED, so callers never get RESULT_OK from it.
+ * WebViewClient follows server redirects until that first page is up, so a moved page still shows,
+ * and swallows link clicks. Both the toolbar back button and system back close the screen with
+ * RESULT_CANCELED, so callers never get RESULT_OK from it.
  */
 package com.valmerix.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,10 @@
 import com.valmerix.util.DebugLog;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    // Set once the page from the "url" extra has finished loading. Until then a redirect is part of
+    // getting to that page; afterwards nothing else may load.
+    private boolean firstPageFinished = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -34,20 +40,30 @@
         // Swipe-to-refresh is turned off, so the layout only acts as a container here.
         binding.mSwipeRefreshLayout.setEnabled(false);
 
-        // Returning true from both overloads keeps every link from loading, so the first page is
-        // the only one ever shown.
+        // Returning true keeps a link from loading, so the first page is the only one ever shown.
+        // Redirects on the way to that page get false, as blocking them would leave the screen
+        // blank.
         binding.webView.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                return true;
+                boolean followRedirect = request.isForMainFrame()
+                        && request.isRedirect()
+                        && isLeadingToFirstPage(request.getUrl().toString());
+                return !followRedirect;
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return !isUnmarkedRedirect(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                firstPageFinished = true;
             }
         });
         final WebSettings webSettings = binding.webView.getSettings();
@@ -64,6 +80,18 @@
         DebugLog.log("urlAmount", urlAmount + "");
     }
 
+    // Only http and https targets count, since the WebView cannot show a page for other schemes.
+    private boolean isLeadingToFirstPage(String url) {
+        return !firstPageFinished && URLUtil.isNetworkUrl(url);
+    }
+
+    // Before Android N a request does not say whether it is a redirect. One that comes during the
+    // first load is taken for a redirect, unless the last touch hit a link or the like.
+    private boolean isUnmarkedRedirect(WebView view, String url) {
+        return isLeadingToFirstPage(url)
+                && view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
     private void onCloseClicked(View v){
         setResult(RESULT_CANCELED);
         finish();
